The home screen fails quietly in several places, which makes problems hard to trace from a device log. A missing or corrupt saved profile picture leaves no trace. A failed or denied read of the farewell photos node just hides the loading GIF. An empty node still opens the photo screen with nothing in it. A sign-out that fails goes unseen. A missing user name in the launching intent is never flagged. The four index-matched class-list arrays are never checked against each other. Each of these paths should leave a clear log entry, and the screen's visible behaviour must not change.

This activity does a handful of things that can go wrong without anyone noticing. It reads a user name from the launching intent and loads a profile picture from private storage. It builds the class list from four arrays paired by index. It fetches the farewell photo links from Firebase behind a loading GIF, and it signs the user out through a Google sign-in client. None of these paths writes anything to the log today. The only diagnostic in the whole class is the `printStackTrace` call when closing the picture stream. I want each failure or oddity to leave one line in logcat, under a single tag, so the home screen can be filtered on its own.

The profile picture block is the clearest case. The `catch (Exception e)` has only a comment and treats every failure the same way. The ordinary first-launch case, where `openFileInput("dispic.png")` throws `FileNotFoundException` because nothing has been saved yet, looks exactly like a real read error. There is also a quieter failure that never reaches the catch at all: `BitmapFactory.decodeStream` returns null for a corrupt or non-image file, and that null goes straight into `setImageBitmap`. I plan to split the catch in two. A dedicated `FileNotFoundException` clause logs at debug level, because that case is expected. The general clause logs a warning with the exception attached. An explicit null check after decoding logs a warning before the bitmap is set. The close failure switches from `printStackTrace` to `Log.w` with the exception, so it lands under the same tag. The split needs an import of `java.io.FileNotFoundException`. I could instead test `instanceof` inside one catch, but a separate clause reads better and matches how the comment inside the try already describes that exception.

I keep both the bitmap and its null value as they are. The task is diagnostics. Swallowing the null or restoring a default drawable would change what the user sees, so I leave `imageView.setImageBitmap(bitmap)` untouched and only note the case.

The user name comes from `getIntent().getStringExtra("username")`. The splash screen launches this activity with an intent, and a test checks that it targets this class. If a launcher leaves out the extra, `username` is null, the title is set to null, and the chat screen receives null as the writer. I add a warning right after the read when it is null. I do not add a fallback value, because the chat screen may depend on the exact value it gets.

The four arrays are the most fragile data in the file. Their own comments warn that adding or removing an entry in only one array shifts every later pairing. Today `images`, `images1`, `roll_no` and `roll_no1` each hold 31 entries, but nothing checks that. A slip when someone adds a student would only show up as wrong photos next to wrong roll numbers. Just before the adapter is built, I compare `images.length` with `roll_no.length`, `images1.length` with `roll_no1.length`, and `images.length` with `images1.length`. A mismatch logs an error listing all four lengths. Otherwise a debug line records the common length, which with the current data reads "31 entries per array". I do not throw or refuse to build the list. A mismatch is a data mistake to report, not a reason to show nothing.

The farewell photo flow has three silent outcomes. `farewellphoto` shows the GIF and starts a single-value read of "farewellphotos". When the read is cancelled, whether from a permission denial or a network failure, `onCancelled` only hides the GIF. The `DatabaseError` carries a message and can be turned into an exception, so I log it at error level with both. When the node is missing or empty, `dataSnapshot.getValue(String.class)` returns null, and `gotofarewellphotos(null)` still opens Farewellphotos with a null extra. I log a warning in that case but still make the call, so the screen opens exactly as before. I also add a debug line when the read starts, so the GIF appearing can be matched against an outcome in the log.

In `gotofarewellphotos` a debug line records how many pieces the link string holds. The comment in `onDataChange` says the string is joined by "~" and split by Farewellphotos. Counting `photolinks.split("~").length` therefore shows roughly how many photos the next screen is about to get, and a null string counts as zero. The split runs only to build the message. The extra put into the intent is still the raw string.

Sign-out is the next gap. `mGoogleSignInClient.signOut()` returns a Task that the code never looks at. The comment already admits that the splash screen starts while sign-out may still be running. I attach an `OnCompleteListener<Void>` that logs an info line on success, and on failure a warning carrying `task.getException()`. The listener does not delay anything. `startActivity(in2)` and `finish()` still run right away, so the comment stays true, and I only extend it to say the outcome is logged when it arrives. This needs imports of `OnCompleteListener` and `Task` from `com.google.android.gms.tasks`. That is the Play services task API the auth client already returns. I considered awaiting the task before launching the splash screen, but that changes the flow, so I leave it out.

The switch in `onOptionsItemSelected` has no default. The comment notes that an unmatched id still makes the method return true. I add a `default` branch that logs the id in hex at debug level, so a menu item added to `menu_profile` but never wired up shows in the log instead of doing nothing. The return value stays true for every path, so the existing comment still holds.

Finally, `onBackPressed` kills the process straight after `moveTaskToBack(true)`. An abrupt end of the log with no message is confusing when reading a trace. I add an info line just before `killProcess` saying the process is being ended on back, and the order of calls stays the same.

All of this goes through `android.util.Log` under one `private static final String TAG = "MainActivity"`. The constant is private, so no other class sees a new name. I use debug for the expected paths: no saved picture, read started, links handed over, list sizes, unknown menu id. Warnings cover recoverable surprises: no user name, undecodable picture, read error, empty node, failed sign-out, failed close. Error is reserved for the cancelled database read and the array mismatch, the two cases that point to a real defect.

Two examples make the behaviour concrete. Say the "farewellphotos" node holds the string "a~b~c". Today the GIF shows, Farewellphotos opens, and nothing is logged. Afterwards the log shows the read starting and then "Opening Farewellphotos with 3 link pieces", with the same intent and extra as before. Now say the read is denied. Today the GIF disappears and nothing else happens. Afterwards the GIF still disappears, and an error line carries the database error's message and exception. For the class list with today's data, the check passes and a single debug line reports 31 entries per array.

A test could use the existing Robolectric-style setup that already checks started intents. With the "username" extra absent, it can assert that a warning under the new tag reaches the shadowed log. It can also trigger the farewell photo path with a null value and assert that Farewellphotos is still started with a null "farewellphotolinks" extra, which pins down that the logging did not change the flow. The array check is simplest to pin down by asserting that the current data produces no error-level entry during onCreate.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -34,11 +37,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Tag for every log line written by the home screen, so its messages can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
 
 
     RecyclerView r;
@@ -75,6 +84,10 @@
         database=FirebaseDatabase.getInstance();
 
         username=getIntent().getStringExtra("username");
+        if (username == null) {
+            // The title and the chat screen both rely on this extra; record when a launcher omits it.
+            Log.w(TAG, "Launched without a \"username\" extra; title and chat get null");
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +119,24 @@
             // FileNotFoundException when no picture has been saved.
             fin = openFileInput("dispic.png");
             Bitmap bitmap = BitmapFactory.decodeStream(fin);
+            if (bitmap == null) {
+                // decodeStream returns null rather than throwing for a corrupt or non-image file;
+                // the null still reaches setImageBitmap below, so note it.
+                Log.w(TAG, "dispic.png exists but could not be decoded as an image");
+            }
             imageView.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            // No picture has been saved yet; the default picture stays.
+            Log.d(TAG, "No saved profile picture (dispic.png), keeping the default");
         } catch (Exception e) {
             // keep the default picture when the saved one can't be read
+            Log.w(TAG, "Saved profile picture could not be read, keeping the default", e);
         } finally {
             if (fin != null) {
                 try {
                     fin.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close dispic.png", e);
                 }
             }
         }
@@ -264,6 +286,17 @@
 
 
 
+        // The four arrays are paired by index, so a length mismatch silently drops or misplaces
+        // entries; report it instead of letting the list look subtly wrong.
+        if (images.length != roll_no.length || images1.length != roll_no1.length
+                || images.length != images1.length) {
+            Log.e(TAG, "Class list arrays differ in length: images=" + images.length
+                    + " roll_no=" + roll_no.length + " images1=" + images1.length
+                    + " roll_no1=" + roll_no1.length);
+        } else {
+            Log.d(TAG, "Class list built with " + images.length + " entries per array");
+        }
+
         // The adapter takes images1 before images and roll_no before roll_no1, so this argument
         // order must follow the grid constructor's parameters.
         grid g = new grid(MainActivity.this, images1,images,roll_no,roll_no1,r);
@@ -326,14 +359,29 @@
 
             GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(MainActivity.this, gso);
                // signOut returns a Task that is not awaited, so the splash screen starts while
-               // sign-out may still be in progress.
-               mGoogleSignInClient.signOut();
+               // sign-out may still be in progress; its outcome is only logged when it arrives.
+               mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                   @Override
+                   public void onComplete(Task<Void> task) {
+                       if (task.isSuccessful()) {
+                           Log.i(TAG, "Google sign-out completed");
+                       } else {
+                           Log.w(TAG, "Google sign-out failed", task.getException());
+                       }
+                   }
+               });
                 Intent in2=new Intent(MainActivity.this,splashscreen.class);
                 startActivity(in2);
                 // finish removes this screen so going back from the splash screen does not return
                 // here.
                 finish();
                 break;
+
+            default:
+                // Ids this switch does not know are still reported as handled; log them so an
+                // unwired menu item is noticed.
+                Log.d(TAG, "Unhandled menu item id 0x" + Integer.toHexString(id));
+                break;
         }
 
         return true;
@@ -348,6 +396,7 @@
 
         gifImageView.setVisibility(View.VISIBLE);
         databaseReference=database.getReference("farewellphotos");
+        Log.d(TAG, "Reading farewellphotos");
         // The node is read once per menu tap, so a later change to it opens no photo screen.
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -355,12 +404,19 @@
 
                 // The node holds one string of links joined by "~", which Farewellphotos splits.
                 String photolinks=dataSnapshot.getValue(String.class);
+                if (photolinks == null) {
+                    // The photo screen still opens, but it receives no links to show.
+                    Log.w(TAG, "farewellphotos node is missing or empty; opening with no links");
+                }
                 gotofarewellphotos(photolinks);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed or denied read only the spinner is hidden and no photo screen opens.
+                // On a failed or denied read only the spinner is hidden and no photo screen opens;
+                // the reason is logged so the failure can be traced.
+                Log.e(TAG, "Reading farewellphotos failed: " + databaseError.getMessage(),
+                        databaseError.toException());
                 gifImageView.setVisibility(View.GONE);
             }
         });
@@ -371,6 +427,9 @@
 
         Intent intent=new Intent(MainActivity.this , Farewellphotos.class);
 
+        // The count is only for the log; the raw string is what the photo screen receives.
+        int pieces = photolinks == null ? 0 : photolinks.split("~").length;
+        Log.d(TAG, "Opening Farewellphotos with " + pieces + " link pieces");
         intent.putExtra("farewellphotolinks",photolinks);
         // Hiding the GIF before starting the next screen means it is already gone when the user
         // comes back.
@@ -385,6 +444,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         moveTaskToBack(true);
+        Log.i(TAG, "Back pressed on home screen; ending the process");
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
